After a tap changes the selection list, a subject chip's highlight only catches up when its row is bound again, and every bind also rewrites the label and replaces the tap handler. The subject adapter offers no way to say that only the selection changed, so callers must work out row positions or redraw whole rows.

Let a caller ask for updated highlights, either for one subject by its result id or for all rows at once, leaving label and tap handler alone. Existing construction, full binds and other change notifications must behave as they do now.

The selection list belongs to the caller, and the adapter only reads it. That is a sensible split, but it leaves a gap: when the caller adds or removes an id, nothing here knows about it, and the header says as much, since a highlight changes only once the row is bound again. How the row gets bound again is left entirely to the caller, who has only the general notifications inherited from RecyclerView.Adapter.

Those notifications are a poor fit for this event. A plain item change leads to onBindViewHolder, which calls bind, and bind does everything: it looks up the subject, sets the name, works out the highlight and installs a fresh click listener. When only the selection moved, the name and the listener are already right. A plain change can also make the default item animator cross-fade the row between two holders, which is a lot of movement for a colour switch on a chip.

There is an addressing problem as well. The selection is kept as result ids, while RecyclerView's notifications want positions. A tap does hand over a layout position, but if a caller changes the selection for any other reason, it has to search the subjects itself. The adapter holds both the subjects and the ids, so the translation belongs here. I want one entry point that takes a result id and another that covers every row, because clearing a filter touches many ids at once.

The mechanism RecyclerView provides for partial updates is the change payload. I send a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, only the highlight is painted. In every other case I delegate to super, which goes on to the two-argument method and so to bind. Ordinary notifications arrive with an empty payload list and keep getting the full bind they get today.

I consider having the adapter remember which ids it last painted and notify only the differences. It looks thrifty, but it goes wrong when mixed with ordinary notifications. Suppose the remembered set is empty, the caller adds 8 and redraws everything the usual way, then removes 8 and asks for a refresh. The remembered set and the list are both empty, so nothing is notified and the chip for 8 stays highlighted. Keeping that copy honest would mean updating it on every bind, so I prefer to hold no second copy of the selection. Notifying the whole range with a payload is cheap anyway, since only rows RecyclerView currently holds are bound.

Toggling the id inside the adapter on a tap is the other tempting route. I reject it because the list is the caller's, and the click callback probably already edits it; a second writer would toggle twice. The adapter stays a reader, and the caller says when to look again.

Take subjects with result ids 3, 8 and 12 at positions 0, 1 and 2, and a selection of [3]. The user taps the middle chip and the caller makes the list [3, 8]. Today the caller notifies position 1, and bind sets the name again, paints the dark background and builds a new listener. With the new method called with 8, the loop finds position 1 alone and notifies it with the marker, and the row goes straight to the highlight code: the same white text on dark primary, with the name and listener untouched.

Now let the caller clear that list. The refresh for all rows notifies the range from 0 with a count of 3, and each attached row is painted from the now empty list, so 3 and 8 both return to dark primary text on white. If the adapter has no subjects, the count is 0 and RecyclerView ignores the request. An id that no subject carries, say 99, matches nothing in the loop, and no notification goes out.

Payloads need some care. RecyclerView merges several pending payloads for one row into a single list, so the marker may arrive next to an object some caller sent for its own reasons. Today any such object ends in a full bind, and that must stay so. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. One foreign entry is enough to fall back to the full bind.

For the split in the holder, the code that reads the selection and writes colour and background becomes its own method taking the subject, and bind calls it between setting the name and installing the click listener. That order matters slightly: a subject with a null result id still throws after the name is set and before any colour or listener is written, just as now. The one-id search does not trip over such a subject, because it calls equals on the wanted id and a null simply fails to match.

A highlight-only bind trusts that the row still shows the subject at that position. The items field is public and could be swapped for another list, and if that happens without a proper notification, the colours would follow the new subject while the label and listener keep the old one. I do not try to detect this. A change of subjects has always needed its own notification, and the comment on the method for all rows says that it does not replace one.

On compatibility, the constructor keeps its three parameters, so the filter dialogs that pass a list, the selected ids and a two-argument lambda compile and behave as before. They probably redraw in some broader way after a tap, and moving them to the narrower calls can follow separately. Two comments need to change with the code: the header, which should tell callers how to trigger a repaint, and the remark about looking views up by id on every bind, which now applies to the highlight-only path too.

A test should pin the difference between the two paths. With ids 3, 8 and 12, an observer should see exactly one change, at position 1 with a payload, after a refresh for 8, and a single range of 3 after a refresh for all. Binding a holder with only that payload should alter colour and background while a deliberately altered label survives; binding with an empty list, or with the marker beside some other object, should write the label again. I would also include a list holding a subject without a result id, to show that the search passes over it.

@@ -4,7 +4,9 @@
  * white text on a dark primary background, and others use dark primary text on white. A tap gives
  * the subject and its current layout position to a two-argument callback. The selection list
  * belongs to the caller and is only read here, so a highlight changes only after the caller edits
- * it and the row is bound again.
+ * it and the row is bound again. After such an edit refreshHighlight repaints the rows of one
+ * subject and refreshHighlights repaints every row; both touch colour and background only and
+ * leave the label and the tap handler as they are.
  */
 package app.ui.adapter2;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+   /**
+    * Change payload for rows whose subject is the same and whose highlight alone may differ. It is
+    * compared by identity, so no payload a caller sends can be mistaken for it.
+    */
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
    public List<? extends SubjectData.Result> items;
    /**
     * Held as the caller's own list; contains compares by equals, so with [3, 8] a subject whose
@@ -60,11 +68,34 @@
       return (Function2<SubjectData.Result, Integer, Unit>) this.clickListener;
    }
 
+   /**
+    * Repaints the highlight of every row showing the subject with this result id. Call it after
+    * adding the id to the selection list or removing it. Does nothing if no subject has the id.
+    */
+   public final void refreshHighlight(int resultId) {
+      Integer wanted = resultId;
+      for (int position = 0; position < this.items.size(); position++) {
+         // equals is called on the wanted id, so a subject without a result id is passed over.
+         if (wanted.equals(this.items.get(position).getResultId())) {
+            this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Repaints the highlight of all rows, for when several ids changed at once, such as after
+    * clearing the selection list. A change to the subjects themselves still needs its own
+    * notification, since the labels are not written again here.
+    */
+   public final void refreshHighlights() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+   }
+
    @Override
    public SubjectAdapter.SubjectViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
-      // The row layout must provide itemText and itemLayout; bind looks both up by id on every
-      // call instead of caching them.
+      // The row layout must provide itemText and itemLayout; the holder looks them up by id on
+      // every bind, full or highlight only, instead of caching them.
       View view = LayoutInflater.from(p0.getContext()).inflate(R.layout.item_latout_filter_search, p0, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(p0.context).inflate…p0,\n        false\n      )");
       return new SubjectAdapter.SubjectViewHolder(view);
@@ -74,6 +105,26 @@
    public void onBindViewHolder(SubjectAdapter.SubjectViewHolder p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       p0.bind(p1);
+   }
+
+   @Override
+   public void onBindViewHolder(SubjectAdapter.SubjectViewHolder p0, int p1, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(p0, "p0");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list means a full bind. Any foreign payload in the list also forces one, because
+      // only HIGHLIGHT_PAYLOAD promises that the label and the tap handler are still right.
+      boolean highlightOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != HIGHLIGHT_PAYLOAD) {
+            highlightOnly = false;
+         }
+      }
+
+      if (highlightOnly) {
+         p0.bindHighlight(this.getItems().get(p1));
+      } else {
+         super.onBindViewHolder(p0, p1, payloads);
+      }
    }
 
    @Override
@@ -93,6 +144,18 @@
       public final void bind(int position) {
          SubjectData.Result subject = SubjectAdapter.this.getItems().get(position);
          ((TextView)this.itemView.findViewById(ViewIds.itemText)).setText((CharSequence)subject.getName());
+         this.bindHighlight(subject);
+         this.itemView.setOnClickListener((v) -> {
+            handleClick(SubjectAdapter.this, subject, this, v);
+         });
+      }
+
+      /**
+       * Writes only the text colour and the background, from the selection list as it is now. The
+       * subject must be the one whose name the row shows.
+       */
+      public final void bindHighlight(SubjectData.Result subject) {
+         Intrinsics.checkNotNullParameter(subject, "subject");
          ArrayList<Integer> selected = SubjectAdapter.this.getSelectedIds();
          Integer subjectId = subject.getResultId();
          // A subject with a null result id throws NullPointerException here, before any colour is
@@ -107,10 +170,6 @@
             ((TextView)this.itemView.findViewById(ViewIds.itemText)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimaryDark));
             ((LinearLayout)this.itemView.findViewById(ViewIds.itemLayout)).setBackground(this.itemView.getContext().getDrawable(R.drawable.back_solid_white));
          }
-
-         this.itemView.setOnClickListener((v) -> {
-            handleClick(SubjectAdapter.this, subject, this, v);
-         });
       }
 
       public static final void handleClick(SubjectAdapter adapter, SubjectData.Result subject, SubjectAdapter.SubjectViewHolder holder, View v) {
